The live detail page creates this web view fragment and asks it to load the description url right away. If that request arrives before the fragment's view exists, it is silently dropped, and the description never appears. The same content is also lost when the system recreates the fragment. The fragment should remember the latest url it was asked to show and load it as soon as its view is ready, including after recreation. Empty urls should still be ignored, and a url given once the view is ready should load immediately, as it does now.

Today loadUrl does something only when webview is non-null and the url is not empty. webview is assigned by ButterKnife.bind inside initCreateView, so any call made before the base fragment inflates the view is thrown away. The header comment says so: calls made before binding are ignored. That is deliberate, but it does not fit how the fragment is used. The live detail activity constructs the fragment with new and calls webViewFragment.loadUrl(mDetail.getDescripturl()). Whether that call lands before or after the view exists depends on when the detail data arrives compared with the fragment transaction. When it comes first, the web view is left empty.

The empty view also stays hidden. onPageFinished is the only place that calls webview.setVisibility(View.VISIBLE), with a comment saying visibility is set only once a page finishes. If no page is ever loaded, whatever visibility the layout gave the view stays in force. So a dropped url does not leave a blank page. It leaves no page at all, and nothing signals why.

What I want is for the fragment to remember the url. loadUrl will store every non-empty url in a new private field, mUrl, and load it at once when webview is bound. initCreateView will load the stored url after binding. An empty or null url still returns early and leaves any earlier stored url alone, so that part keeps its current behaviour. StringUtil.isEmpty is already used on the caller's raw argument, so it is probably null-safe, and I rely on it for the field as well.

Where the deferred load happens matters. It has to come after initListener, not just after bind. If the view loaded the url before setWebViewClient ran, the first page's links would use the default WebView handling. They would not get the in-view loading and the intent fallback that shouldOverrideUrlLoading provides. onPageFinished would also fire before anything could make the view visible. So the pending load is the last thing initCreateView does, with a comment explaining the order.

The second gap is recreation. After a configuration change or process death the system rebuilds the fragment with its no-argument constructor. mUrl is then null, and the activity may not call loadUrl again. I will override onSaveInstanceState to put mUrl in the bundle under a private key constant, but only when mUrl is not empty. initCreateView will read it back when mUrl is still empty and a savedInstanceState exists. If the caller has already called loadUrl on the new instance before its view exists, that url wins over the saved one, because it is the more recent request. The key is used only in this fragment's own saved state, so it does not touch any stored format a server depends on.

I considered saving webview.getUrl() so the user returns to the page they navigated to, or saving the whole WebView history with saveState and restoreState. That is a bigger change in behaviour. The history of a recreated WebView is also not guaranteed to be intact by the time initCreateView runs. The request here is only that the requested content is not lost. Restoring the last requested url covers that and matches what loadUrl promises.

Here is an example. The activity calls loadUrl with an https url while webview is still null. Today the null check fails, nothing is stored, and once the view is inflated it stays empty. With the change, mUrl holds the url. The null check still skips the immediate load. Then initCreateView binds, installs the listeners and calls webview.loadUrl with it, and onPageFinished makes the view visible. In a second example, loadUrl is called with an empty string. Both today and afterwards the method returns without touching the view, and with the change mUrl also keeps its earlier value.

One case needs care. If loadUrl is called after the view exists, it loads immediately as before and also updates mUrl. If the view is later destroyed and recreated within the same fragment instance, as on a back-stack return, initCreateView reloads that last url. That is the behaviour I want, because the new view would otherwise be empty. A stale webview reference that survives onDestroyView would still receive the immediate load, but the reload on the next initCreateView makes that harmless.

Besides the new field, the key constant, the loadUrl body, the two steps in initCreateView and the new onSaveInstanceState, the header comment has to change. It currently states that calls before binding are ignored, and after this it will describe the deferred load and the saved state instead. The method signatures stay the same, so the activity's existing construction and loadUrl call compile unchanged and simply start working in the early case. The generated view binding only touches webview, so it is unaffected.

A test should check three things. First, loadUrl called before the view is created results in exactly one load of that url once the view exists, after the web view client is installed. Second, an empty url neither loads nor replaces a stored one. Third, a fragment recreated from a bundle produced by onSaveInstanceState loads the saved url without any new loadUrl call. Another test should check that a url passed to loadUrl on the recreated instance before its view exists replaces the saved one.

@@ -1,7 +1,9 @@
 /*
  * Hosts a scrolling web view for live detail content. Once the view is bound, initCreateView
- * applies the base fragment's web settings and installs the listeners. loadUrl then loads pages,
- * and ignores calls made before binding or with an empty url. Web links stay inside the view,
+ * applies the base fragment's web settings, installs the listeners and then loads any url that
+ * was requested before binding. loadUrl remembers the latest non-empty url and loads it at once
+ * when the view is ready; empty urls are still ignored. The remembered url is kept in the saved
+ * state, so a recreated fragment shows the same content again. Web links stay inside the view,
  * other schemes go to the system, and the back key steps through page history before falling
  * through to the activity.
  */
@@ -27,8 +29,13 @@
 
 public class MyLiveDeatilWebViewFragment extends BaseFragment {
 
+    private static final String KEY_URL = "my_live_detail_webview_url";
+
     @BindView(R.id.my_live_detail_webview_fragment_webview)
     ScrollWebView webview;
+
+    // Latest url requested through loadUrl, loaded as soon as the view is bound.
+    private String mUrl;
 
 
     @Override
@@ -42,11 +49,33 @@
         setWebVIewSetting(webview);
 
         initListener();
+
+        // A url requested before the view existed, or kept across recreation, is loaded only
+        // now, after the client is installed, so its links stay inside this view.
+        if (StringUtil.isEmpty(mUrl) && savedInstanceState != null) {
+            mUrl = savedInstanceState.getString(KEY_URL);
+        }
+        if (!StringUtil.isEmpty(mUrl)) {
+            webview.loadUrl(mUrl);
+        }
     }
 
     public void loadUrl(String url) {
-        if (webview != null && !StringUtil.isEmpty(url)) {
+        if (StringUtil.isEmpty(url)) {
+            return;
+        }
+        // Remembered even when the view is not bound yet; initCreateView loads it later.
+        mUrl = url;
+        if (webview != null) {
             webview.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtil.isEmpty(mUrl)) {
+            outState.putString(KEY_URL, mUrl);
         }
     }
 
